An outgoing file message shows only the bare file name in its bubble. The reader has to work out from the extension what was sent, and a long name that gets cut off at the end loses even that. We want the bubble to say at a glance what kind of file it is: document, spreadsheet, presentation, picture, audio, video, archive or install package. Show this as a short Chinese tag in square brackets, slightly smaller than the name and placed before it. Upper-case extensions must count too. Names with no extension or an unfamiliar one should look exactly as they do today.

Today show() parses the record's content into a MsgInfo and hands getF_name() straight to tv_content_right. That string is all the bubble says about the file. Nothing distinguishes a spreadsheet from a video except the last few characters of the name, so the row leaves the reader to interpret the extension.

That is weakest exactly where it matters. File names are often long, and the extension sits at the very end, which is the part that disappears if the text view is limited to one line with a trailing ellipsis. Whether the layout does that still has to be checked, but I want a result that holds up either way. The information about the type should therefore stand at the start of the text, not at the end.

The name is the only source for the type that I can rely on. The code here reads f_name and nothing else from MsgInfo, and I do not want to guess at a separate type field or change what is sent. Deriving the category from the extension needs no change to the message content, and it works for old records as well as new ones, since they go through the same binding.

I consider three ways to present it. An icon per type would need new drawables and probably a layout change, which is more than this row needs. A second line under the name would depend on the text view being allowed to grow beyond one line, and that is the very thing I am unsure of. A bracketed tag in front of the name needs only the existing tv_content_right, and with trailing truncation it is the last thing to be lost. I go with the tag.

The categories live in a static map from lower-case extension to label, filled once in a static block through a small helper that takes one label and all its extensions. A chain of comparisons inside show() would bury the binding code, and a map with one line per category is easy to extend. It is only read after class initialisation, so sharing it between rows is harmless.

Finding the extension has a few edges. I take what follows the last dot, so archive.tar.gz gives gz and lands in the archive category. A dot at position zero does not count, so a name such as .zip is treated as having no extension. A trailing dot yields an empty string, which is not in the map. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in ZIP would become a dotless letter and the lookup would miss.

A missing f_name deserves care, because the present line passes null on to setText and the view simply ends up empty. If I built the tagged text unconditionally, I would turn that into a failure or a stray word. So the extension helper answers with an empty string for null, no label is found, and the method returns its argument unchanged. The same path serves every unknown extension, which keeps those bubbles identical to now.

Take f_name as budget.XLSX. The present line shows budget.XLSX and nothing more. With the new code the extension becomes xlsx, the map gives 表格, and the bubble reads [表格] budget.XLSX, with the name's own capitals untouched. Take README instead: there is no dot, the lookup finds nothing, and the bubble reads README both before and after.

To keep the tag from competing with the name, I set it at 0.85 of the normal text size with a RelativeSizeSpan over the bracketed part only. The span is applied before the name is appended and is exclusive at its end, so the name keeps its full size. I deliberately leave colour alone: the bubble background is defined elsewhere, and a hard-coded grey could be unreadable on it.

Since the text is no longer just the f_name value, the comments that say so have to follow: the summary at the top of the file, the note on the text field, and the one above the parse call. ChatRecordListAdapter constructs this holder with the chat, record, position, context and callback, and none of that is affected. Incoming file rows are probably bound by a separate class; they would keep the plain name until someone gives them the same treatment, and I leave that out of this step.

A test should pin down the resulting text for one extension per category, an upper-case extension, a double extension such as archive.tar.gz, and the cases that must stay bare: no dot, a leading dot only, a trailing dot, an unknown extension and a null name. It should also check that the size span covers exactly the tag and its following space. Because Spannable classes are involved, this probably needs an instrumented or simulated Android environment, and a look at a very long name on a device would settle the truncation question.

@@ -2,11 +2,15 @@
  * Binds an outgoing file message into a right-aligned chat row. init() finds the views, and show()
  * fills them outside edit mode. It always loads the sender's own head and wires head click and
  * long-press to the listener. It sets the time line and the send-failure marker, and shows the
- * file name taken from the JSON content.
+ * file name taken from the JSON content, preceded by a tag for the kind of file when the
+ * extension is a known one.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +24,32 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * ViewHolder_File_Right 右边-文件类型的消息
  */
 
 public class ViewHolder_File_Right extends ChatRecordItem_File{
+    //类型标签相对于文件名的字号比例
+    private static final float TYPE_LABEL_SIZE = 0.85f;
+
+    //文件类型标签，键为小写扩展名
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        addTypeLabel("文档", "doc", "docx", "pdf", "txt", "rtf", "wps");
+        addTypeLabel("表格", "xls", "xlsx", "csv");
+        addTypeLabel("演示", "ppt", "pptx");
+        addTypeLabel("图片", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        addTypeLabel("音频", "mp3", "wav", "amr", "aac", "m4a");
+        addTypeLabel("视频", "mp4", "avi", "mov", "mkv", "3gp");
+        addTypeLabel("压缩包", "zip", "rar", "7z", "tar", "gz");
+        addTypeLabel("安装包", "apk");
+    }
+
     //头像
     ImageView iv_head_icon;
 
@@ -33,7 +58,7 @@
     //时间
     TextView timelineText;
 
-    // 文字（标题）
+    // 文字（类型标签 + 文件名）
     TextView tv_content_right;
     LinearLayout ll_content_right;
 
@@ -52,6 +77,39 @@
         timelineText = (TextView) convertView.findViewById(R.id.tv_date);
         iv_send_fail = (ImageView) convertView.findViewById(R.id.iv_send_fail);
         tv_content_right = (TextView) convertView.findViewById(R.id.tv_content_right);
+    }
+
+    private static void addTypeLabel(String label, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_LABELS.put(extension, label);
+        }
+    }
+
+    /**
+     * 取小写扩展名，没有扩展名时返回空串
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A leading dot alone does not start an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 在文件名前加上类型标签，类型未知时原样返回文件名
+     */
+    private static CharSequence withTypeLabel(String fileName) {
+        String label = TYPE_LABELS.get(extensionOf(fileName));
+        if (label == null) {
+            return fileName;
+        }
+        // The tag comes first so that it survives when a long name is cut off at the end.
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + label + "] ");
+        text.setSpan(new RelativeSizeSpan(TYPE_LABEL_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(fileName);
+        return text;
     }
 
     @Override
@@ -91,9 +149,10 @@
             //发送失败时进行加载
             sendState(iv_send_fail);
 
-            // Content must parse as MsgInfo JSON; only the f_name field is shown.
+            // Content must parse as MsgInfo JSON; the f_name field is shown, and its extension
+            // decides the type tag in front of it.
             MsgInfo msgInfo = JSON.parseObject(chatRecord.getContent(),MsgInfo.class);
-            tv_content_right.setText(msgInfo.getF_name());
+            tv_content_right.setText(withTypeLabel(msgInfo.getF_name()));
         }
     }
 }
